Several account tests spell out the same sequence by hand: deny storage permission, save one or more accounts so they land only in preferences, then grant permission again. The repetition hides what each case sets up. The preference-only setup should read as one step, with the same behaviour.

The merge test and the latest-account test both seed a preference-only copy of accounts the same way. They call storage(false), save each account through store.saveAccount, and then call storage(true) so the next read goes through the database path and triggers the merge. The merge test does this with five separate saveAccount calls. The latest-account test does it twice, each time with a single account. The intent, "these accounts exist only in preferences", has to be reconstructed from at least three lines each time. The deny/grant pairing is also easy to get wrong if someone adds another case and forgets to grant again.

I want one private helper that takes the accounts as varargs and performs the deny, save-each, grant sequence in that order. I prefer this to a helper that only toggles permission around a callback, because every use here just saves accounts, and varargs keeps the call sites as plain lists of accounts. The withoutStoragePermissionOnlyPreferencesAreUsed test stays as it is. It asserts between denying and granting, so it is not the same pattern. The first phase of the merge test, which saves with storage granted, also stays untouched.

The order of operations must be exactly what it is now, so the assertions keep meaning the same thing. In the merge test the five accounts are still saved in the order 1, 2, 3, 4, 5 while permission is denied. The WX account keeps its setPlatform(Platform.WX) call inline. Permission is granted before getAccountsByPlatform runs, so merged is still expected to be "1", "2", "3", with "sp1" winning on time 200 over 100 and "db2" kept on equal times. In the latest-account test, saving account("1", 100, "sp") through the helper leaves getLatestAccount returning "db", because the times are equal. Saving account("2", 300, "sp2") the same way still makes "2" the latest.

No assertion is dropped or loosened. Each test still checks the same outcomes after the same state changes, and only the setup reads differently.

@@ -61,6 +61,15 @@
         } else {
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /** Saves the accounts while storage is denied, so they land in preferences only, then grants storage again. */
+    private void saveInPreferences(Account... accounts) {
+        storage(false);
+        for (Account a : accounts) {
+            store.saveAccount(a);
+        }
+        storage(true);
     }
 
     private static Account account(String uid, long time, String password) {
@@ -126,14 +135,8 @@
         storage(true);
         store.saveAccount(account("1", 100, "db1"));
         store.saveAccount(account("2", 100, "db2"));
-        storage(false);
-        store.saveAccount(account("1", 200, "sp1"));
-        store.saveAccount(account("2", 100, "sp2"));
-        store.saveAccount(account("3", 50, "sp3"));
-        store.saveAccount(account("4", 0, "sp4"));
-        store.saveAccount(account("5", 300, "wx").setPlatform(Platform.WX));
-
-        storage(true);
+        saveInPreferences(account("1", 200, "sp1"), account("2", 100, "sp2"), account("3", 50, "sp3"),
+                account("4", 0, "sp4"), account("5", 300, "wx").setPlatform(Platform.WX));
         List<Account> merged = store.getAccountsByPlatform(Platform.TALVAVIA);
         // Newest login first; a time-0 account and other platforms stay out of the database.
         assertEquals(Arrays.asList("1", "2", "3"), uids(merged));
@@ -147,14 +150,10 @@
         storage(true);
         assertNull(store.getLatestAccount());
         store.saveAccount(account("1", 100, "db"));
-        storage(false);
-        store.saveAccount(account("1", 100, "sp"));
-        storage(true);
+        saveInPreferences(account("1", 100, "sp"));
         assertEquals("db", store.getLatestAccount().getPassword());
 
-        storage(false);
-        store.saveAccount(account("2", 300, "sp2"));
-        storage(true);
+        saveInPreferences(account("2", 300, "sp2"));
         assertEquals("2", store.getLatestAccount().getUserId());
         assertNull(store.getLatestAccountByPlatform(Platform.WX));
     }
